The sort rules of the header tabs are spread through the bind code as repeated "DESC" and "ASC" literals. What counts as "sorted", and which order a tap moves to, are written inline. The whole tap handling sits in an anonymous listener inside onBindViewHolder, so the binding and the re-sort logic are tangled together. A typo in one copy of a literal would quietly break one path. Please tidy this up so each sort rule is stated once and the tap handling reads on its own. The tabs must look and behave exactly as they do now, and the listener must get the same values.

Today the adapter decides three things about a tab's sort string, each inline. In onBindViewHolder, a tab counts as sorted when `"DESC".equals(bean.getSort()) || "ASC".equals(bean.getSort())`. The arrow image uses `"ASC".equals(...)` to pick between iv_asc and iv_desc. Inside the anonymous OnClickListener, the next order is `"DESC".equals(bean.getSort()) ? "ASC" : "DESC"`, and every other bean is reset to "". That makes six spellings of the two sort literals plus a bare empty string. The loop, the notifyDataSetChanged call and the listener dispatch all live inside a method whose job should be filling in two views.

The cause is simply that everything was written where it was first needed. The values themselves matter beyond this class. The beans belong to the caller and are written in place, and the listener receives the sort string, which probably ends up in a request. So the exact texts "DESC", "ASC" and "" must stay as they are. I only want them named once.

My plan is to add three private constants, SORT_DESC, SORT_ASC and SORT_NONE, holding exactly those texts. Two small static helpers go next to them. isSorted(String) answers the "exactly DESC or ASC" question. nextSort(String) gives the order a tap moves to. The body of onClick moves into a private method, selectSort(TopTabBean), which runs the same steps in the same order. It computes the next sort, walks datas, gives the tapped bean that sort by identity and blanks the rest, calls notifyDataSetChanged, and then calls onClickReresh with the bean's order field and the new sort. The listener in onBindViewHolder shrinks to a single call, and the bind code uses isSorted and SORT_ASC. The explanatory comments travel with the logic they describe. The comment on the redraw ordering and the identity-comparison comment move into selectSort. The "newly tapped column starts descending" example becomes the doc of nextSort.

I considered an enum for the sort state. It would need conversion both ways, because TopTabBean stores a String and OnItemClickListener passes a String. That is more machinery than the problem warrants, and it would risk changing what the caller's beans hold. I also considered moving the click listener into TabHolder and looking the bean up by adapter position. That changes how the tapped bean is found and adds position edge cases. Keeping the captured final bean and delegating to selectSort gives the same identity semantics with less risk.

The edge cases stay exactly as they are. Every equals call is made on a constant, so a null sort on a bean is still safe. isSorted(null) is false, and nextSort(null) is SORT_DESC, just as the inline ternary treated null before. The arrow still gets iv_desc for anything that is not ASC, including while it is invisible. The identity test `tab == selected` is kept on purpose, so two beans that compare equal still don't both keep a sort. The public names setDatas, setOnItemClickListener, OnItemClickListener and onClickReresh do not change, so the activity that builds the adapter, sets topTabs and registers its listener compiles and behaves as before.

Here is a worked example. Take two tabs, A with sort "DESC" and B with sort "". Tapping A gives nextSort("DESC") = "ASC". A becomes "ASC", B becomes "", the list redraws with A bold and blue showing iv_asc, and the listener gets (A's orderField, "ASC"). The inline code gives exactly the same result. Now take B with a null sort and tap it. nextSort(null) = "DESC", so B becomes "DESC", A becomes "", and the listener gets (B's orderField, "DESC"). Again this matches the current behaviour.

A test should pin down nextSort for "DESC", "ASC", "" and null, giving "ASC", "DESC", "DESC" and "DESC". It should pin down isSorted as true only for "DESC" and "ASC". It should also check that a tap leaves exactly one bean with a non-empty sort and that the listener is called after the list has been updated. That last check is the ordering the moved comment promises.

Nothing else in the class needs to change. getItemCount still answers 0 before setDatas runs, and the holder class is untouched. The only added surface is private, so no caller can notice the difference.

@@ -35,6 +35,10 @@
      */
     private List<TopTabBean> datas;
     private OnItemClickListener onItemClickListener;
+    /** Sort values written into TopTabBean and passed to the listener. */
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_NONE = "";
 
     public interface OnItemClickListener {
         void onClickReresh(String orderField, String sort);
@@ -65,32 +69,52 @@
         final TopTabBean bean = datas.get(position);
         // A tab counts as sorted only when its sort is exactly DESC or ASC; an empty or null sort
         // gives a plain black title with the arrow hidden.
-        boolean sorted = "DESC".equals(bean.getSort()) || "ASC".equals(bean.getSort());
+        boolean sorted = isSorted(bean.getSort());
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, sorted ? R.color.text_mainblue : R.color.text_black));
         holder.tvTitle.setTypeface(Typeface.defaultFromStyle(sorted ? Typeface.BOLD : Typeface.NORMAL));
         holder.ivSort.setVisibility(sorted ? View.VISIBLE : View.INVISIBLE);
         // The arrow image is set even while hidden: ASC picks iv_asc, any other value iv_desc.
-        holder.ivSort.setBackgroundResource("ASC".equals(bean.getSort()) ? R.drawable.iv_asc : R.drawable.iv_desc);
+        holder.ivSort.setBackgroundResource(SORT_ASC.equals(bean.getSort()) ? R.drawable.iv_asc : R.drawable.iv_desc);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tab at DESC becomes ASC; at ASC or blank it becomes DESC, so a newly
-                // tapped column starts descending.
-                String sort = "DESC".equals(bean.getSort()) ? "ASC" : "DESC";
-                for (TopTabBean tab : datas) {
-                    // Identity comparison, so only this exact bean keeps a sort even if another
-                    // bean would compare equal.
-                    tab.setSort(tab == bean ? sort : "");
-                }
-                // The redraw comes before the callback, so the header already shows the new order
-                // when the listener reloads.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickReresh(bean.getOrderField(), sort);
-                }
+                selectSort(bean);
             }
         });
+    }
+
+    /**
+     * True only for exactly DESC or ASC; empty and null count as unsorted.
+     */
+    private static boolean isSorted(String sort) {
+        return SORT_DESC.equals(sort) || SORT_ASC.equals(sort);
+    }
+
+    /**
+     * The order a tap moves to. Example: a tab at DESC becomes ASC; at ASC, blank or null it
+     * becomes DESC, so a newly tapped column starts descending.
+     */
+    private static String nextSort(String current) {
+        return SORT_DESC.equals(current) ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Gives the tapped bean its next sort, blanks every other one, redraws, then reports.
+     */
+    private void selectSort(TopTabBean selected) {
+        String sort = nextSort(selected.getSort());
+        for (TopTabBean tab : datas) {
+            // Identity comparison, so only this exact bean keeps a sort even if another
+            // bean would compare equal.
+            tab.setSort(tab == selected ? sort : SORT_NONE);
+        }
+        // The redraw comes before the callback, so the header already shows the new order
+        // when the listener reloads.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickReresh(selected.getOrderField(), sort);
+        }
     }
 
     @Override
